In the daily forecast list, the icon for a clear day is chosen by comparing the current clock with fixed times, 05:17 and 18:42, whatever the place or season. A winter evening can therefore still show a sun. The same check also runs for every row, so opening the list at night puts a moon on clear days later in the week.

Let the screen supply today's sunrise and sunset as HH:mm texts through setSunTimes(sunrise, sunset), keeping the present times when none usable are given. Only today's row should ever show the moon.

The binding code formats the current time as HH:mm, turns it back into minutes, and tests it against 317..1122, the minutes for 05:17 and 18:42. The result, isDayTime, decides between taiyang and yueliang when wea_img is "qing". Two things are wrong with that. The limits are constants, so they fit one place at one time of year at best. And the test ignores position, although the code right after it treats position 0 as today by giving it the 今天 label.

The second fault is the more visible one. At 19:00 nowMin is 1140, which is outside 317..1122, so every clear row gets yueliang, including position 2, which describes a whole day that has not begun. The current clock says nothing about that day. With the new condition, position > 0 settles the matter before the clock counts, so position 2 gets taiyang at 19:00 while position 0 still gets yueliang. During the day nothing changes for either row.

For the limits, I want the screen to hand over real times. Suppose it is 17:10 and today's sun sets at 16:50 after rising at 07:30. Now nowMin is 1030, inside the fixed range, and the first row shows a sun twenty minutes after sunset. After setSunTimes("07:30", "16:50") the range is 450..1010, 1030 falls outside it, and the row shows the moon. Both ends stay inclusive, as they are today, so the exact minute of sunset still counts as day.

I considered reading sunrise and sunset from the bound item instead. The item type may well carry such fields, but that would have to be checked, and later rows do not need them at all under the new rule. Estimating the times from the month would swap one guess for another, since latitude matters just as much. Constructor parameters would suit a screen that knows the times up front, but a weather screen probably learns them only once its data arrives, after the adapter exists. A method that can be called at any moment fits that better.

TianqiFragment creates the adapter with no arguments, and that must go on compiling and working. So the constructor is untouched and the range starts at 05:17 to 18:42. Until the fragment calls the new method, its first row behaves exactly as now; the only difference it gets is that clear later days no longer turn into moons at night. Passing the real times is a follow-up on the fragment's side, and where it gets them still has to be checked.

The existing toMinutes throws when the text has no colon or a part is not a number. That is harmless for constants and a clock string the code formats itself, but not for texts from outside. I therefore replace it with a version that returns null for anything other than two numbers in the ranges 0..23 and 0..59. If either text is unusable, or sunrise is not earlier than sunset, both fall back to the fixed times. Mixing one supplied limit with one fixed limit could produce a range that belongs to no real day. Passing null twice also becomes a simple way to return to the fixed times.

Supplying times after the list is already on screen has to take effect without waiting for a scroll. Since only position 0 depends on the range, a change notification for that one row is enough, and I skip it when the list is empty or the range is the same as before. The method touches the list's display, so it belongs on the main thread like any other adapter update.

With the round trip through text gone, the clock can be read directly from Calendar as hour and minute. It uses the same default time zone, so the minute count is the same, and the formatter that is built on every bind goes away with its imports. The moment of reading stays at bind time: a row already on screen does not flip by itself when the sun sets, just as it does not today.

A test should pin the clear icon at position 0 just inside and just outside a supplied range, including the exact sunrise and sunset minutes, and at a later position at night. It should also cover "25:00", "0530", null and a sunrise after sunset, each of which must leave 05:17 to 18:42 in force. The clock is read inside the bind, so such a test has to control the system time or choose its supplied times around the current minute.

@@ -2,8 +2,9 @@
  * Binds one day of forecast Data to the item_10day layout in a single-type list. Each bind sets
  * the weekday text, picks the weather icon from wea_img, and fills the temperature range,
  * condition and date texts. The first position gets the fixed 今天 label, and later positions get
- * item.week. For wea_img "qing" the icon depends on whether the current clock time falls between
- * the fixed times 05:17 and 18:42. That time is read at bind time, not taken from the item.
+ * item.week. For wea_img "qing" the first position shows a sun or a moon, depending on whether the
+ * clock time at bind falls between today's sunrise and sunset. setSunTimes supplies those two, and
+ * 05:17 and 18:42 stand in until it does. Later positions always show the sun.
  */
 package com.soldemex.ssktqfwjc.adapter
 
@@ -13,28 +14,19 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.solvitec.mjtqssk.R
 import com.valsazo.http.base.tool.lib_hlyj_base.weather.Data
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 class DayFor40Adapter : BaseQuickAdapter<Data, QuickViewHolder>() {
+    // Daylight in minutes since midnight, both ends inclusive. The default is 05:17 to 18:42.
+    private val defaultDaylight = (5 * 60 + 17)..(18 * 60 + 42)
+    private var daylight = defaultDaylight
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Data?) {
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val timeStr = fmt.format(Date())       // current "HH:mm"
-
-        // Turns an HH:mm string into minutes since midnight, so 18:42 gives 18*60+42 = 1122. It
-        // throws if the text has no colon or a part is not an integer.
-        fun String.toMinutes(): Int {
-            val (h, m) = this.split(":").map(String::toInt)
-            return h * 60 + m
-        }
-
-        val nowMin = timeStr.toMinutes()
-        val sunrise = "05:17".toMinutes()
-        val sunset = "18:42".toMinutes()
-        // The range 317..1122 is inclusive, so 05:17 and 18:42 count as day. At 19:00 nowMin is
-        // 1140, so a qing row shows yueliang.
-        val isDayTime = nowMin in sunrise..sunset
+        val now = Calendar.getInstance()
+        val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Only the first row is today. Later rows stand for whole days, so the clock says nothing
+        // about them and a qing row there always shows taiyang.
+        val showSun = position > 0 || nowMin in daylight
         if (position == 0) {
             holder.setText(R.id.tvWeekday,"今天")
         }else{
@@ -43,7 +35,7 @@
         // A null or unlisted wea_img clears the icon, so a recycled holder shows no other row's image.
         when(item?.wea_img){
             "qing" -> {
-                if (isDayTime) {
+                if (showSun) {
                     holder.setImageResource(R.id.ivWeatherIcon,R.drawable.taiyang)
                 }else{
                     holder.setImageResource(R.id.ivWeatherIcon,R.drawable.yueliang)
@@ -66,6 +58,25 @@
         holder.setText(R.id.tvDate,item?.date)
     }
 
+    // Sets today's sunrise and sunset as HH:mm texts and rebinds the first row if they changed.
+    // Unless both texts are valid and sunrise comes first, the default times apply.
+    fun setSunTimes(sunrise: String?, sunset: String?) {
+        val riseMin = sunrise?.toMinutesOrNull()
+        val setMin = sunset?.toMinutesOrNull()
+        val valid = riseMin != null && setMin != null && riseMin < setMin
+        val newDaylight = if (valid) riseMin!!..setMin!! else defaultDaylight
+        if (newDaylight == daylight) return
+        daylight = newDaylight
+        if (itemCount > 0) notifyItemChanged(0)
+    }
+
+    // Turns an HH:mm text into minutes since midnight, or null if it is not a time of day.
+    private fun String.toMinutesOrNull(): Int? {
+        val parts = split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
